The disk cache behind the React Native storage can only overwrite a value. Saving a key always replaces whatever was stored, so a screen that wants to update one field of a stored JSON settings object has to read the object, merge it in JavaScript, and write it all back. That round trip is slow, and two updates in flight can lose each other's fields.

The cache should be able to merge an incoming JSON object into the stored one, for one entry or for a batch. Nested objects merge field by field. Failures arrive through the existing callbacks.

Today the class offers the usual storage verbs: getCache for one key or a list, saveCacheData for one bean or a list, removeKey, removeAll and getKeys. Every write goes through diskLruCache.edit, then edit.set(0, value), commit and flush. Whatever was stored under the key before is simply replaced. Nothing in the class reads an entry and folds new data into it, so the merge half of an AsyncStorage-style API is missing.

The gap matters because the values stored here are strings that are almost always JSON produced on the JavaScript side. A caller that wants to change one field has to issue a getCache, wait for the callback, merge the objects itself, and then issue a saveCacheData. Each operation closes the cache, so the owning manager probably has to call initDiskLruCache between the two steps. Two such read-modify-write sequences started close together can each read the old object, and whichever writes last silently drops the other's change. Doing the merge inside one call, against the value the cache holds at that moment, removes the window and halves the work.

I want a merge for a single LocalDataBean and one for a list, mirroring the two saveCacheData overloads, so the bridge can map both the single and the batch forms without inventing new shapes. They report through CacheCallback exactly as the saves do: success when everything went through, error otherwise. A caller that already knows how to handle a save result then knows how to handle a merge result.

For the merge itself I need a JSON parser, and the platform ships org.json, which is what an Android module would reach for without adding a dependency. The stored string and the incoming string are each parsed into a JSONObject. The incoming fields are folded into the stored object, and the result is written back with toString. The folding is recursive. When both sides hold a JSONObject under the same name, the two objects are merged. Anything else, whether a number, string, array or JSONObject.NULL, replaces the stored field. Arrays are replaced wholesale rather than concatenated, which matches what React Native's own mergeItem does and avoids guessing at positional merges. The walk over the incoming names uses JSONObject.keys(), which returns an Iterator, so java.util.Iterator joins the imports along with JSONObject and JSONException.

I considered putting the merge inside saveCacheData behind a flag. That would change the meaning of an existing, widely used call and would make the two list loops carry a branch in their hot path. A separate pair of methods keeps saveCacheData byte-for-byte as it is. Every existing caller, including the manager that constructs the class and calls initDiskLruCache before operations, keeps getting today's behaviour.

The shared work goes into one private helper that takes the encoded key and the raw value. It reads the snapshot, builds the merged string, opens an editor, commits and flushes. It returns false when edit hands back null, and it leaves the cache open. Keeping the close out of the helper is what lets the list form reuse it. The single form closes after a successful merge, as the single saveCacheData does. The list form closes once after its loop, as the list saveCacheData does.

The keys need care. LocalDataBean.setKey already Base64-encodes the key, as the comment in saveCacheData notes, so item.getKey() is passed straight to diskLruCache.get and diskLruCache.edit without encoding again. Encoding it a second time would read a different entry and merge into nothing. The getCache path encodes because it receives a raw string. The merge path receives beans, so it follows the save path.

When no entry exists yet, the incoming value is written as it stands, without parsing. That matches the usual merge semantics, where a first merge is the same as a set. It also means a caller can seed a key with merge alone. When an entry does exist and either side is not a JSON object, for instance a stored "[1,2]" or an incoming plain string, the JSONObject constructor throws JSONException. That happens before any editor is opened, so the stored entry is untouched, and the exception is caught next to IOException and reported as error. A failure that leaves the entry untouched is the safer outcome here.

The list form follows the shape of the list saveCacheData closely. It keeps the same saved-on-the-last-index flag (here named merged). It makes the same call to error and breaks at the first item that fails. It has the same close after the loop and the same rule that an empty list calls neither callback. Items merged before a failure stay written, just as committed saves do today. A JSONException in the middle of the list stops the loop through the catch. Like an IOException in the list save, it then skips the close, and that is consistent with the existing error paths. Because each item is committed before the next one is read, a key that appears twice in one batch sees the result of its first merge. That is what a caller would expect from applying the list in order.

A concrete case shows the difference. The stored value under key "settings" is {"a":1,"b":{"c":2}} and the incoming value is {"b":{"d":3},"e":4}. Passing that bean to saveCacheData today leaves {"b":{"d":3},"e":4} on disk, so "a" and "c" are gone. Passing it to the new merge leaves {"a":1,"b":{"c":2,"d":3},"e":4}. The platform JSONObject keeps insertion order, so existing fields stay first and new ones follow. A second case: nothing is stored under "profile" and the incoming value is {"name":"x"}. The merge writes {"name":"x"} unchanged and calls success, exactly as a save would.

The snapshot returned by diskLruCache.get is read with getString(0) and not explicitly closed. That is how the existing getCache methods treat it, and opening an editor on the same key afterwards is allowed. So I stay with the file's habit rather than introduce a different resource pattern in one place.

The file's header comment describes the class as reporting through callbacks and closing after every read, write and remove. I extend it with a sentence saying that merges fold into the stored JSON object rather than replace it. The closing rule still holds, because the merge methods close on success too. Each new method carries a short doc comment stating its edge rules, matching the comments already on the list getCache and saveCacheData.

A test should pin down several cases: a nested merge as in the first example, including that arrays are replaced rather than merged; a first merge on a missing key writing the raw value; a stored non-object value producing error and leaving the stored string unchanged; and a batch with the same key twice ending with both contributions. It should also cover a batch whose second item is not JSON, where the first item stays merged, error is called once and success is not. An empty batch should call neither callback. Finally, after a successful merge the cache must be closed, so the next getCache needs initDiskLruCache first, as every other operation does.

@@ -3,7 +3,9 @@
  * keyed by the URL-safe Base64 form of each caller key, and reports outcomes through callbacks
  * instead of return values. initDiskLruCache opens the cache and records the folder path in a
  * static field that getKeys reads. Every read, write and remove closes the cache afterwards, so
- * initDiskLruCache must run again before the next operation on the same instance.
+ * initDiskLruCache must run again before the next operation on the same instance. Merges read the
+ * stored JSON object and fold the incoming one into it instead of replacing the value, and close
+ * the cache afterwards in the same way.
  */
 package com.sina.anime.widget.storage;
 
@@ -12,10 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RNCacheManager {
@@ -143,6 +149,30 @@
         }
     }
 
+
+    /**
+     * Folds the value of item, a JSON object, into the JSON object already stored under its key:
+     * nested objects are merged field by field and every other incoming field replaces the stored
+     * one. With no stored entry the value is written as is. When an entry exists and either value
+     * is not a JSON object, or no editor can be had, error is reported and the entry is unchanged.
+     */
+    public void mergeCacheData(LocalDataBean item, @NonNull CacheCallback callback) {
+        try {
+            // The key was already encoded by LocalDataBean.setKey, so it is used as is.
+            if (mergeEntry(item.getKey(), item.getValue())) {
+                diskLruCache.close();
+                callback.success();
+            } else {
+                callback.error();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.error();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error();
+        }
+    }
 
     public interface CacheCallback {
         void success();
@@ -200,6 +230,37 @@
     }
 
     /**
+     * Merges each item in order, as the single-item form does, so a key listed twice sees the
+     * result of its earlier merge. The first failure stops the loop and reports error; items merged
+     * before it stay written. An empty list calls neither callback.
+     */
+    public void mergeCacheData(List<LocalDataBean> item, @NonNull CacheCallback callback) {
+        try {
+            boolean merged = false;
+            for (int i = 0; i < item.size(); i++) {
+                LocalDataBean localDataBean = item.get(i);
+                if (mergeEntry(localDataBean.getKey(), localDataBean.getValue())) {
+                    // As in saveCacheData, success waits for the last index to go through.
+                    merged = i >= item.size() - 1;
+                } else {
+                    callback.error();
+                    break;
+                }
+            }
+            diskLruCache.close();
+            if (merged) {
+                callback.success();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.error();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error();
+        }
+    }
+
+    /**
      * Keys with no entry are left out of the list, and an IOException still delivers the items
      * gathered before it.
      */
@@ -223,4 +284,48 @@
             callback.results(items);
         }
     }
+
+    /**
+     * Writes the merge of value into the entry stored under encodedKey and flushes, leaving the
+     * cache open for the caller to close. Returns false when no editor can be had. Parsing happens
+     * before the editor is opened, so a JSONException leaves the entry as it was.
+     */
+    private boolean mergeEntry(String encodedKey, String value) throws IOException, JSONException {
+        DiskLruCache.Snapshot snapShot = diskLruCache.get(encodedKey);
+        String mergedValue;
+        if (snapShot != null) {
+            JSONObject stored = new JSONObject(snapShot.getString(0));
+            deepMerge(stored, new JSONObject(value));
+            mergedValue = stored.toString();
+        } else {
+            // Nothing to merge with, so the first merge behaves like a save.
+            mergedValue = value;
+        }
+        DiskLruCache.Editor edit = diskLruCache.edit(encodedKey);
+        if (edit == null) {
+            return false;
+        }
+        edit.set(0, mergedValue);
+        edit.commit();
+        diskLruCache.flush();
+        return true;
+    }
+
+    /**
+     * Copies every field of source into target. Where both hold a JSON object under the same name
+     * the two are merged recursively; any other value, arrays included, replaces the target field.
+     */
+    private void deepMerge(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object incoming = source.get(name);
+            Object current = target.opt(name);
+            if (incoming instanceof JSONObject && current instanceof JSONObject) {
+                deepMerge((JSONObject) current, (JSONObject) incoming);
+            } else {
+                target.put(name, incoming);
+            }
+        }
+    }
 }
